The banner rotation on the theme 4 home screen ignores what the viewer is doing. It keeps turning behind other screens, so someone who comes back finds a different banner from the one they left, and it may flip again almost at once. It can also flip right after a swipe, before the chosen banner can be read. Rotation should rest while the home screen is not shown and resume from the same banner on return. Any key press or touch should give the current banner its full five seconds again.

The rotation is a Runnable that moves the pager on by one, wraps at the end, and posts itself again after 5000 milliseconds. It starts once, when the banner addresses arrive, and the only place outside the start function that takes it off the main-looper handler is onDestroy. Nothing in between affects it. Opening a card usually leaves the home screen alive underneath, so the Runnable goes on firing with nobody watching, and it knows nothing of remote presses or swipes either.

Take three banners, with the one at index 1 turned to at second 0. The viewer opens another screen at second 2 and returns at second 14. Under the present lines the Runnable fires at second 5 and moves to index 2, then at second 10 and wraps to index 0. The viewer comes back to index 0, and it changes again one second later. With the rotation stopped on leaving, the pager is still at index 1 on return, and the next turn comes at second 19.

A swipe shows the other half of the need. If the viewer touches the pager at second 4 and drags from index 1 to index 2, the timer still fires at second 5 and takes them to index 0. If the touch restarts the countdown, the next turn falls at second 9, so the banner they picked stays up for nearly the whole interval. The countdown runs from the moment the finger goes down, not from the end of the drag, which is close enough for a decorative banner.

For the interaction part I use onUserInteraction, which the platform calls for key events and for the start of a touch. A page-change callback on the pager is the other candidate, but it would also report the automatic turns, and I would have to tell the two apart. The activity hook has a wider effect that I accept deliberately: someone moving steadily between cards, with less than five seconds between presses, holds the banner still until they pause. That suits a television screen, where movement beside the focused card is a distraction.

For the visibility part, onStart and onStop are the right pair. onPause would also stop the rotation under a dialog-style or other partly covering activity, while the banner can still be seen. I keep a plain boolean instead of asking the lifecycle for its state, because inside onStart the lifecycle object has not yet moved to STARTED, and a check there would refuse the very restart I want.

The banners load in a coroutine, so they can arrive before or after the viewer leaves. The count therefore has to live in a field and not only in an argument. If onStart runs first, the count is still 0 and the start function returns; the load then starts the rotation itself. If the load finishes while the screen is stopped, the flag blocks the start, and the next onStart picks up the stored count. A single banner never rotates, as now.

Once the start function refuses to run off screen and onStop takes the pending Runnable away, the onDestroy override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that was never started cannot have posted anything. So the cleanup moves to onStop and its comment changes with it. The start function already drops the earlier Runnable before posting a new one, so repeated calls from key presses cannot stack up two rotations. The check that follows in onStart stays as it is.

A test should pin four things with a controlled main looper: no turn happens after onStop however long the wait, the index is unchanged on return and moves five seconds later, a key press at second 4 delays the turn to second 9, and banners that arrive while the screen is stopped begin rotating only after the next onStart. HomeRouter refers to the activity only by its class, so opening it works as before.

@@ -35,6 +35,10 @@
     private lateinit var sessionManager: SessionManager
     private val bannerHandler = Handler(Looper.getMainLooper())
     private var bannerRunnable: Runnable? = null
+    // Stays 0 until the banners have been loaded.
+    private var bannerCount = 0
+    // True between onStart and onStop; the lifecycle state itself still lags behind inside onStart.
+    private var isOnScreen = false
     lateinit var m3uRepo: M3UAppRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,12 +127,17 @@
                 binding.tvBannerPlaceholder.visibility = View.GONE
                 binding.bannerPager.adapter = BannerAdapter(bannerUrls, macId)
                 binding.bannerPager.visibility = View.VISIBLE
-                startBannerAutoScroll(bannerUrls.size)
+                bannerCount = bannerUrls.size
+                startBannerAutoScroll()
             }
         }
     }
 
-    private fun startBannerAutoScroll(count: Int) {
+    /** Starts the rotation, or restarts its countdown so that the current banner gets its full time. */
+    private fun startBannerAutoScroll() {
+        // The banners may arrive while another screen is in front; onStart starts the rotation then.
+        if (!isOnScreen) return
+        val count = bannerCount
         // A single banner has nothing to turn to.
         if (count <= 1) return
         // Only one rotation may run, or the pager would advance twice as often.
@@ -143,14 +152,26 @@
         bannerHandler.postDelayed(bannerRunnable!!, 5000)
     }
 
-    override fun onDestroy() {
-        // The main-looper handler would otherwise keep touching the views of a destroyed screen.
+    override fun onStop() {
+        isOnScreen = false
+        // The main-looper handler would otherwise keep turning banners behind other screens, and
+        // keep touching the views once this one is destroyed.
         bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
-        super.onDestroy()
+        bannerRunnable = null
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A banner must not turn away right after a swipe, nor while the remote is in use.
+        startBannerAutoScroll()
     }
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        // Goes on from the banner that was showing when the user left.
+        startBannerAutoScroll()
         // On every start, not only the first: a licence revoked while the user was elsewhere is
         // caught when they return.
         validateLicense()
